The registration screen gives no sign of whether the form is ready. The get-code and register buttons stay enabled no matter what has been typed. The user only learns about a missing invite code, a short phone number or an incomplete verification code from a toast after tapping.

Both buttons should follow the form as the user types. Requesting a code should be possible only once the invite code and phone number are acceptable, and registering only once the code is also complete. The 60-second wait after a successful request must still keep the get-code button disabled whatever is typed meanwhile.

Right now the fragment validates only on click. `onViewClicked` trims the invite and phone fields into `invite` and `phone`. Then the get-code branch checks the invite for emptiness and the phone against `RegexUtils.isMobileExact` plus the 11-character minimum, showing a toast on the first failure. `register()` repeats the same invite and phone rules in a slightly different shape. It nests the code check inside the phone check and requires an untrimmed code of at least 6 characters. Between clicks nothing touches the buttons' enabled state, except `CountDownTime`: `onTick` disables `mGetCode`, and `onFinish` unconditionally re-enables it.

That last point is the gap. The buttons carry no information, so the user must tap to learn anything. After a countdown, `onFinish` turns the get-code button back on even if the user has since cleared the phone field. I want the enabled state of both buttons to be a live function of the form. The countdown should act as an extra veto on the get-code button only.

The rules themselves must not drift. The click-time checks and the live checks must agree exactly, or the user could see an enabled button that then toasts an error. So I pull the three rules into small helpers: `isInviteValid` (not empty), `isPhoneValid` (passes `isMobileExact` and is at least 11 long), and `isCodeValid` (not empty and at least 6 long). Both the get-code branch and `register()` switch to these helpers, and so does the new state check. The toasts and their texts stay, and `register()` still reports invite first, then phone, then code. Flattening the nested if/else into three sequential guards keeps that order. An invalid phone still wins over an invalid code, and a valid phone with a short code still gets the code toast. The comment above those checks remains accurate.

The live check is a private `updateButtons()`. It reads the three fields afresh, trimming invite and phone as `onViewClicked` does and leaving the code untrimmed as `register()` does. It disables `mGetCode` unless the invite and phone pass and no countdown is running. It enables the register button only when all three pass. It deliberately does not write the `invite` and `phone` fields. `register()` depends on those being set by the click handler, and I do not want typing to silently change what a pending click path sees.

To drive it I need a reference to the register button. Today it is only wired through `@OnClick`. I add a `@BindView(R.id.btn_register)` field typed as plain `View`, because all I call on it is `setEnabled`, and `View` makes no assumption about the widget class in the layout. The binding class is produced by the ButterKnife processor, so it picks the field up on the next build. One `TextWatcher` instance, held in a field, calls `updateButtons()` from `afterTextChanged`, and `initView` attaches it to all three edit texts.

Order in `initView` matters. I attach the watchers before the QR pre-fill, so `setText(mQrCode)` already triggers an evaluation. I also call `updateButtons()` once at the end, because with no `qr_code` nothing fires a text change. Without that call, an empty form would open with both buttons enabled, contradicting the feature. The existing caret placement after the pre-fill is untouched.

The countdown needs its own state, because `mGetCode.isEnabled()` cannot tell "disabled because counting" from "disabled because the form is incomplete". I add a boolean `mCounting`. It is set in `getCode`'s success handler before `mCountDownTime.start()`, together with an immediate `setEnabled(false)`. The ordering matters because `start()` only schedules the first tick. If the user types a character in that short window and `mCounting` were still false, `updateButtons()` could re-enable the button before `onTick` disables it again. `onTick` keeps its own `setEnabled(false)`, which is harmless. `onFinish` clears `mCounting`, restores the label and then calls `updateButtons()` instead of forcing `setEnabled(true)`. The button comes back only if the current invite and phone are still acceptable.

On failure nothing changes. The error branch in `getCode` only toasts, and `mCounting` stays false, so the button keeps whatever the form check gave it. With a valid form, that is enabled, as today. The comment there saying a failed request leaves the button enabled gets adjusted to say it is left as the form check set it. The class comment on `CountDownTime` and the comment in `onFinish` both claim the button is simply restored, so they are rewritten to match.

`onDestroy` stays as it is. `cancel()` does not call `onFinish`, so `mCounting` would stay true on a destroyed instance. But nothing reads it afterwards, and a new fragment starts with false. Resetting it there would be noise.

A worked example helps. Take invite "ABC" and phone "1380013800", ten digits. Today the get-code button is enabled, and a tap toasts "请输入正确的手机号" because `phone.length() < 11`. With the new lines, `isPhoneValid` fails on the same length rule, so the button is disabled and the tap cannot happen. Typing an eleventh digit to get "13800138000" re-runs the check, and assuming that number passes `isMobileExact`, the button turns on. Now add a code "12345". Today the register button is enabled, and tapping it toasts "请输入正确的验证码". Under the new lines it stays disabled until a sixth character arrives, because `isCodeValid` needs at least 6.

Second example, around the countdown. A code request succeeds at a valid form, so `mCounting` becomes true and the button shows "N秒后重试". The user then deletes the phone number while it runs. Today `onFinish` re-enables the button anyway. With the new lines, `onFinish` calls `updateButtons()`, sees the empty phone, and leaves the button disabled with the label "获取验证码". It enables again once a valid number is typed.

The toasts in `onViewClicked` and `register()` become mostly unreachable, since disabled views do not dispatch clicks through ButterKnife's listener. I keep them as a fallback because the click handler remains the only place that fills `invite` and `phone`. I add a short comment so nobody removes them as dead code. The close and agreement branches do not depend on form state and are unaffected.

Tests should pin down the following. An empty form starts with both buttons disabled. A pre-filled `qr_code` alone does not enable get-code without a valid phone. The get-code button flips exactly at the 11-character boundary for a number that passes `isMobileExact`. The register button additionally flips at the sixth code character, and a code padded with spaces counts by its untrimmed length as before. During a countdown, any edit leaves get-code disabled. After `onFinish`, get-code is enabled only if invite and phone still validate. A failed code request leaves get-code enabled for a valid form.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,8 @@
     RoundButton mGetCode;
     @BindView(R.id.agreement)
     TextView mAgreement;
+    @BindView(R.id.btn_register)
+    View mBtnRegister;
     /**
      * Bundle.getInt returns 0 when the key is absent. For close, 2 finishes the activity and any
      * other value pops. After registering, 0 and 2 finish, and 1 runs bindWX first.
@@ -66,6 +70,28 @@
      * the fields again, so it depends on being called from that handler.
      */
     private String invite, phone;
+    /**
+     * True from a successful getCode until the countdown finishes. While it is set, the get-code
+     * button stays disabled even when the invite code and phone are valid.
+     */
+    private boolean mCounting = false;
+    /**
+     * Re-evaluates both buttons whenever any of the three fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -80,12 +106,18 @@
 
     @Override
     protected void initView() {
+        mEtInviteCode.addTextChangedListener(mFormWatcher);
+        mEtMobile.addTextChangedListener(mFormWatcher);
+        mEtCode.addTextChangedListener(mFormWatcher);
         // The pre-filled invite code gets its caret placed at the end so the user can keep typing
         // after it.
         if (!StringUtils.isEmpty(mQrCode)) {
             mEtInviteCode.setText(mQrCode);
             mEtInviteCode.setSelection(mQrCode.length());
         }
+        // Evaluated once here as well, so an empty form starts with both buttons disabled even
+        // when no text change has fired yet.
+        updateButtons();
     }
 
     @Override
@@ -115,13 +147,13 @@
                 }
                 break;
             case R.id.get_code:
-                if (StringUtils.isEmpty(invite)) {
+                // The button is normally disabled until these pass, so the toasts below are only a
+                // fallback. They use the same rules as updateButtons.
+                if (!isInviteValid(invite)) {
                     showToastShort("请输入邀请码");
                     return;
                 }
-                // The phone rule matches the login screen: it must pass isMobileExact and be at
-                // least 11 characters long.
-                if (!RegexUtils.isMobileExact(phone) || phone.length() < 11) {
+                if (!isPhoneValid(phone)) {
                     showToastShort("请输入正确的手机号");
                     return;
                 }
@@ -141,17 +173,16 @@
         String code = mEtCode.getText().toString();
         // Checks run in the order invite code, phone, then code. The first one that fails shows
         // its toast and returns. For example, the code "12345" fails the 6-character minimum.
-        if (StringUtils.isEmpty(invite)) {
+        if (!isInviteValid(invite)) {
             showToastShort("请填写邀请码");
             return;
         }
-        if (RegexUtils.isMobileExact(phone) && phone.length() >= 11) {
-            if (StringUtils.isEmpty(code) || code.length() < 6) {
-                showToastShort("请输入正确的验证码");
-                return;
-            }
-        } else {
+        if (!isPhoneValid(phone)) {
             showToastShort("请输入正确的手机号");
+            return;
+        }
+        if (!isCodeValid(code)) {
+            showToastShort("请输入正确的验证码");
             return;
         }
 
@@ -218,11 +249,41 @@
         });
     }
 
+    private boolean isInviteValid(String invite) {
+        return !StringUtils.isEmpty(invite);
+    }
+
+    /**
+     * The phone rule matches the login screen: it must pass isMobileExact and be at least 11
+     * characters long.
+     */
+    private boolean isPhoneValid(String phone) {
+        return RegexUtils.isMobileExact(phone) && phone.length() >= 11;
+    }
+
+    private boolean isCodeValid(String code) {
+        return !StringUtils.isEmpty(code) && code.length() >= 6;
+    }
+
+    /**
+     * Enables the get-code button only when the invite code and phone pass and no countdown is
+     * running, and the register button only when the verification code passes too. The fields are
+     * read afresh here; invite and phone are left for onViewClicked to set.
+     */
+    private void updateButtons() {
+        String currentInvite = mEtInviteCode.getText().toString().trim();
+        String currentPhone = mEtMobile.getText().toString().trim();
+        String currentCode = mEtCode.getText().toString();
+        boolean formReady = isInviteValid(currentInvite) && isPhoneValid(currentPhone);
+        mGetCode.setEnabled(!mCounting && formReady);
+        mBtnRegister.setEnabled(formReady && isCodeValid(currentCode));
+    }
+
     CountDownTime mCountDownTime;
 
     /**
      * Counts down on the host's mGetCode button. onTick keeps it disabled and shows the seconds
-     * left, and onFinish restores it.
+     * left, and onFinish restores the label and hands the enabled state back to updateButtons.
      */
     class CountDownTime extends CountDownTimer {
 
@@ -241,9 +302,11 @@
 
         @Override
         public void onFinish() {
-            // The button becomes usable again only when the full countdown ends.
-            mGetCode.setEnabled(true);
+            // The countdown stops blocking the button only when it fully ends; whether the button
+            // is usable then depends on the invite code and phone currently entered.
+            mCounting = false;
             mGetCode.setText("获取验证码");
+            updateButtons();
         }
     }
 
@@ -256,7 +319,11 @@
                     protected void onSuccess(CustomResult data) {
                         showToastShort(mResources.getString(R.string.get_code_summery));
                         // The countdown starts only after the server accepts the request, so a
-                        // failed request leaves the button enabled.
+                        // failed request leaves the button as the form check set it. mCounting is
+                        // set before start so an edit made before the first tick cannot
+                        // re-enable the button.
+                        mCounting = true;
+                        mGetCode.setEnabled(false);
                         mCountDownTime.start();
                     }
 
